A touch gesture inside a widget group is not kept together. Each press, drag, hold and release is matched on its own, from the top child down, so a press that starts on one child can end as a release on a different one. The usual case is dragging a finger off one button and lifting it over another. The group should send the rest of a gesture to the child that accepted its press. If that child has since gone away or been switched off, the group should fall back to the normal search, so stacked menus and dialogs respond predictably.

Today every input method in WidgetGroup runs the same loop. It starts at the last child and checks `active` and `updatable`, then calls the child's handler and returns true at the first child that answers true. The four handlers never look at each other. handlePress keeps nothing about which child took the press, so handleDrag, handleHold and handleRelease each search again from the top with the new coordinates. The winner of the release is simply whichever child on top accepts the release point. It does not have to be the child that started the gesture.

Take two children, A at index 0 and B at index 1. A press lands on A. The loop asks B first, B declines, A accepts, and the method returns true. The finger then slides over B and lifts. Under the present lines, handleRelease asks B first. If B accepts releases over its own area, which a button probably does, B handles a release for a press it never saw. A, which is presumably still showing a pressed state, gets nothing. Drags behave the same way: from the moment the point crosses into B, B gets every drag event.

The fix is to remember, inside the group, the child that consumed the press. I add a private `pressedChild` field. handlePress first clears it, so a new gesture never inherits an old owner. It sets the field only at the point where it already returns true. handleRelease, handleDrag and handleHold ask a small helper for the captured child first. If there is one, the event goes to that child alone and the group returns whatever the child answers. handleRelease also clears the field before delegating, because the release closes the gesture. When nothing is captured, because the press hit no child or the owner has become invalid, the original top-down loop runs unchanged.

With the new lines, the same A/B example goes as follows. The press still returns true from A and records A. The drag over B calls only `A.handleDrag`. The release over B calls only `A.handleRelease`, clears the capture and returns A's answer. B receives nothing in either step. A press on empty space returns false and leaves the field null. The release that follows then runs the old search exactly as before, so gestures that never started on a child behave as they do now.

I considered making the captured child only the first candidate and falling through to the others if it declines. That would bring the original problem back whenever a button rejects a release outside its own bounds. The release would then slide down to whatever lies beneath, and ownership of the gesture would be meaningless. Delegating exclusively is the only version that keeps the gesture with one child. Another option is to make each child remember its own pressed state. That belongs to individual widget types, and the group is the only place that decides routing, so it is the natural place for the state to live.

The helper needs care, because the owner can change between the press and the release. `children` is a public Vector. AppearanceMenu and FighterSelectScreen, for example, reach into it directly, so something outside the group could remove the owner. The owner could also be deactivated, made non-updatable or disposed while a finger is down. The existing loops already refuse input to inactive or non-updatable children, and I keep that rule. The helper returns the captured child only if it is still contained in `children`, still `active` and `updatable`, and not `disposed`. Otherwise it clears the field and returns null, and the event takes the ordinary path. Using `contains` matches how addChild already checks membership.

Nesting works without extra code. If the captured child is itself a WidgetGroup, its own handleRelease applies the same rule to its own children. A gesture therefore stays with one leaf widget all the way down, as long as each level's press returned true along that path.

dispose needs one addition: it clears `pressedChild` alongside emptying the list. That way a disposed group holds no reference to a disposed child. The helper also returns early on a null field, so it never touches the `children` Vector that dispose has set to null. A press that never gets a release, for instance because the scene changes mid-gesture, leaves a stale owner at worst until the next press, which resets it. If that owner has been removed or disposed by then, the helper drops it anyway.

Subclasses need a check. DialogPanel calls `super.handlePress` and `super.handleRelease`, so capture is set and cleared there correctly. It overrides handleDrag and handleHold with its own final versions, which probably do not call the group's, so drags inside such a panel keep whatever routing that class chose. That is acceptable, and the release still clears the capture. CommandMenu and ShopList extend the group and probably inherit the handlers unchanged, so they gain the behaviour directly. The field is private and the public surface is untouched. Every existing caller still compiles and calls the same methods with the same arguments.

The visible behaviour change is exactly the one asked for. After a child accepts a press, the later drag, hold and release events of that gesture go only to that child, and the group's return value for them is that child's answer. The class header comment describes input as a plain top-down search for each event, so it becomes false. I extend it to describe the capture and the fallback.

Tests should cover the following. A press accepted by a lower child, followed by a release inside an upper child's area, reaches only the lower child, and the group returns the lower child's answer. A press accepted by nobody lets the next release use the normal search. After a release, the following drag uses the normal search again. Removing or deactivating the owner between press and release sends the release down the normal path. Disposing the group mid-gesture leaves nothing captured.

Frame calls are untouched. update, tick, end and draw keep their loops and their disposed checks. No per-event allocation is added, only a field read and, when something is captured, one `contains` scan over the list. The lists are small menu collections, so that cost does not matter.

@@ -2,8 +2,11 @@
  * A Widget that holds an ordered list of children and forwards each call to them. update, tick and
  * end visit active, updatable children from first to last. draw visits active, drawable children
  * in the same order, so later children paint over earlier ones. Input runs from last to first and
- * stops at the first child that consumes it, so the child drawn on top gets the event first. A
- * disposed group forwards no frame calls.
+ * stops at the first child that consumes it, so the child drawn on top gets the event first. The
+ * child that consumes a press keeps the rest of that gesture: drags, holds and the closing release
+ * go to it alone, and the group returns its answer. If that child has left the list, or is
+ * inactive, non-updatable or disposed, the event falls back to the normal search. A disposed group
+ * forwards no frame calls.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 public class WidgetGroup extends Widget {
     public Vector children;
+    // The child that consumed the last press; it owns the gesture until the release.
+    private Widget pressedChild;
     
     public WidgetGroup() {
         this.children = new Vector();
@@ -74,6 +79,7 @@
                 widget.dispose();
             }
         }
+        this.pressedChild = null;
         this.children.removeAllElements();
         this.children = null;
     }
@@ -88,11 +94,27 @@
         return false;
     }
     
+    private Widget capturedChild() {
+        final Widget widget = this.pressedChild;
+        if (widget == null) {
+            return null;
+        }
+        // The owner may have been removed from the list, switched off or disposed since the press.
+        if (widget.disposed || !widget.active || !widget.updatable || !this.children.contains(widget)) {
+            this.pressedChild = null;
+            return null;
+        }
+        return widget;
+    }
+    
     public boolean handlePress(final int x, final int y) {
+        // A new press always starts a new gesture.
+        this.pressedChild = null;
         for (int i = this.children.size() - 1; i >= 0; --i) {
             final Widget widget;
             // Inactive or non-updatable children get no input, even when the point would hit them.
             if ((widget = (Widget)this.children.elementAt(i)).active && widget.updatable && widget.handlePress(x, y)) {
+                this.pressedChild = widget;
                 return true;
             }
         }
@@ -100,6 +122,12 @@
     }
     
     public boolean handleRelease(final int x, final int y) {
+        final Widget captured = this.capturedChild();
+        if (captured != null) {
+            // The release ends the gesture whatever the owner answers.
+            this.pressedChild = null;
+            return captured.handleRelease(x, y);
+        }
         for (int i = this.children.size() - 1; i >= 0; --i) {
             final Widget widget;
             if ((widget = (Widget)this.children.elementAt(i)).active && widget.updatable && widget.handleRelease(x, y)) {
@@ -110,6 +138,10 @@
     }
     
     public boolean handleDrag(final int x, final int y) {
+        final Widget captured = this.capturedChild();
+        if (captured != null) {
+            return captured.handleDrag(x, y);
+        }
         for (int i = this.children.size() - 1; i >= 0; --i) {
             final Widget widget;
             if ((widget = (Widget)this.children.elementAt(i)).active && widget.updatable && widget.handleDrag(x, y)) {
@@ -120,6 +152,10 @@
     }
     
     public boolean handleHold(final int x, final int y) {
+        final Widget captured = this.capturedChild();
+        if (captured != null) {
+            return captured.handleHold(x, y);
+        }
         for (int i = this.children.size() - 1; i >= 0; --i) {
             final Widget widget;
             if ((widget = (Widget)this.children.elementAt(i)).active && widget.updatable && widget.handleHold(x, y)) {
